Tapping the back icon in the normal title bar always closes the screen at once. A screen with a half-filled form or an unsaved change has no say in this, although it can already react to the right action text. Let a screen optionally decide what a back tap does: it should be able to keep itself open, for example to ask for confirmation first, or do some last work and let the close go ahead. Screens that do not ask for this must keep closing on the first tap, and the action text must behave as it does today.

The click handler sorts taps by view id. When the id is anything but R.id.iv_back1, it looks for R.id.tv_action and runs the registered clickAction if there is one. When the id is R.id.iv_back1, it goes straight to finishAnim(). So the two tappable parts of the title are treated unequally: the action text is open to the screen, while the back view has a fixed outcome that no caller can influence.

That matters wherever leaving has a cost. Screens such as fault reporting and changing a phone number already use this title, and they are probably the kind where a user has typed something before tapping back. Today the title closes them without asking. The ways round it are to attach another listener to the back view from outside, to override onClick in a subclass or to stop using the shared title, and all of them duplicate what this class is for.

The file already has a pattern for handing a tap to the screen: a small nested interface, a field and a setter. I follow it with a BackAction interface, a backAction field and setBackAction. The difference is that onBack() returns a boolean. True means the screen has dealt with the tap and the title does nothing more; false means the title closes the screen as usual. A void callback that simply replaced the close would make every screen responsible for closing itself, even when it only wants to save a draft on the way out.

I considered widening ClickAction with a second method instead. Callers already create anonymous NormalTitleModel.ClickAction instances that implement only onClick(), so a new abstract method would break their compilation. It would also tie two unrelated decisions together, since a screen may want to guard the back view without having any action text. A plain flag that disables the back tap is no better: the screen would have to keep it in step with its form state, and it would get no signal when the user actually tries to leave.

The default has to stay exactly as it is. The new field starts as null, and the handler closes the screen when backAction is null or when onBack() returns false. Take a tap with id R.id.iv_back1 and no back action registered: the present lines reach the else branch and call finishAnim() once, and the new lines find the null and also call finishAnim() once. Existing screens therefore need no change.

Now take the same tap with a back action whose onBack() returns true because the form is dirty. There is no place for such an object at present, so finishAnim() runs regardless. With the new lines onBack() is called, its true result makes the condition false, and finishAnim() is skipped, leaving the screen open behind whatever dialog it has put up. If the same callback returns false because the form is clean, finishAnim() follows immediately after it.

I also turn the handler's outer condition around. It is currently a negative test with the back case in the trailing else, which reads acceptably while that branch is a single call. Once the back case holds a decision of its own, I would rather have it first under a positive test, with the action text as an else-if. The outcome for the action text is the same: id R.id.tv_action with a clickAction still calls it, without one still does nothing, and any other id still falls through without effect. The comment about the order of the checks no longer fits, so I reword it for the new shape.

A few edge cases belong in the documentation. The callback is asked on every tap, so a screen that returns true is asked again next time and can answer differently. Passing null to the setter restores the plain close. A screen that returns true and later gets a yes from its user has to close itself; the models that own these titles can probably use the same inherited finishAnim(), but that should be checked when the first one adopts this.

The other limit is the system back key. This handler only sees taps on views, so a hardware or gesture back does not come through it, and a screen that wants full protection has to cover that path too. I state this on the setter so nobody assumes otherwise. The header comment also says flatly that tapping the back view closes the screen, which becomes only the default, so it needs adjusting.

Tests should pin down four back cases: no callback closes, false calls back and then closes, true calls back and does not close, and clearing the callback with null closes again. One more check should tap the action text while both callbacks are registered and confirm that only ClickAction fires, with the reverse for the back view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title bar with a white status bar. Callers can restyle the title, show, hide or read the
- * right action text, and swap the back icon. Tapping the back view closes the screen, and tapping
- * the action text invokes the registered callback.
+ * right action text, and swap the back icon. Tapping the back view closes the screen unless a
+ * registered back action keeps it open, and tapping the action text invokes the registered
+ * callback.
  */
 package cn.lorleren.app.model.common;
 
@@ -19,6 +20,11 @@
     private ClickAction clickAction;
 
     /**
+     * Asked before a tap on the back view closes the screen. Null means the tap always closes it.
+     */
+    private BackAction backAction;
+
+    /**
      * Field initializers run after the super constructor returns, so this cast is ready when the
      * constructor body calls bindListener. A binding of any other layout type throws here.
      */
@@ -31,6 +37,17 @@
 
     public void setClickAction(ClickAction clickAction) {
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Lets the screen decide what a tap on the back view does, for example to ask for confirmation
+     * while a form is half filled. Pass null to go back to closing on every tap.
+     *
+     * Only taps on the title's back view are covered. The system back key does not come through
+     * here, so a screen that must guard it as well has to do so itself.
+     */
+    public void setBackAction(BackAction backAction) {
+        this.backAction = backAction;
     }
 
     public void setTitleText(String str) {
@@ -90,15 +107,27 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.iv_back1) {
-            // The back view is checked first. An action tap with no callback registered does
-            // nothing.
-            if (id == R.id.tv_action && this.clickAction != null) {
-                this.clickAction.onClick();
+        if (id == R.id.iv_back1) {
+            // A registered back action is asked first. Without one, or when it leaves the tap
+            // unhandled, the screen closes.
+            if (this.backAction == null || !this.backAction.onBack()) {
+                finishAnim();
             }
-        } else {
-            finishAnim();
+        } else if (id == R.id.tv_action && this.clickAction != null) {
+            // An action tap with no callback registered does nothing.
+            this.clickAction.onClick();
         }
+    }
+
+    public interface BackAction {
+        /**
+         * Called on every tap on the back view, before the screen closes.
+         *
+         * Return true when the screen has dealt with the tap itself. It then stays open until the
+         * screen closes itself or a later tap is let through. Return false to let the title close
+         * the screen as usual.
+         */
+        boolean onBack();
     }
 
     public interface ClickAction {
